The price detail screen breaks when one region in the price scheme has an empty or non-numeric price. Depending on where that entry sits, regions silently disappear from the list, rows stay unsorted, or the screen crashes while drawing the row. Every region in the scheme should be listed whatever its prices look like, so the user can open the incomplete row and correct it. A missing price should sort behind the filled-in ones, and undeliverable regions should stay last. Schemes whose prices are all valid must keep the same rows, order, texts and values handed to the row editor.

The screen turns the priceInfo JSON into rows by packing everything it knows about a price into one string. A deliverable region gets firstprice, a dash and overprice, with a trailing plus when pname is the same-city label; everything else gets the STRING_CANT_SEND text. That string then does four jobs: it is the grouping key in datas, the sort input in adjustOrder, the display source in onBindViewHolder, and the source of the extras for the row editor. Each job takes the string apart again with split, contains and substring.

That packing only survives a round trip when something follows the dash. Java's split drops trailing empty strings, so a key built from firstprice 10 and an empty overprice is "10-", and splitting it on the dash gives a single element. Both checkIfExist and onBindViewHolder read index 1 without checking. The number parsing in adjustOrder has the matching weakness: Double.parseDouble throws on an empty string, and on the text "null" that optString can produce from a JSON null.

Take three deliverable entries: A with 12 and 3, B with 10 and an empty overprice, C with 10 and 5. Today A creates the key "12-3". For B, checkIfExist compares "10-" with "12-3", reads the second half of "10-" and throws an ArrayIndexOutOfBoundsException. The catch in showInfo prints it and the loop is over, so prices holds only "12-3". B and C are gone from the screen and nothing tells the user.

If B comes first instead, datas is still empty, so checkIfExist has nothing to compare and "10-" is stored. The next deliverable entry then trips over it and ends the loop. The stored row still gets bound, and there the read of temp[1] is outside any try block, so the screen crashes. A scheme consisting only of B crashes the same way.

An empty firstprice fails later. "-5" does split into an empty string and "5", so grouping works, but the first comparison in adjustOrder parses the empty string and throws. With A at 12 and 3, B at an empty first price and 5, and C at 10 and 4, the rows remain in source order. The sort can also fail after it has begun moving keys: with "8-2", "10-5" and "10-+", the first pass removes "8-2" from prices, the second pass throws on the empty over price, and newPrices is never assigned. The row for "8-2" is simply lost.

I could patch this by passing a negative limit to split and wrapping the parsing, but that leaves four places that must agree on an encoding, each with its own guard. The values arrive separately from the JSON and are wanted separately everywhere. So I keep them apart: a small private PriceRow holds canSend, firstPrice, overPrice, sameCity and the list of region names, and prices becomes a list of those. The datas map goes away, because each row carries its own regions and the two collections can no longer drift apart.

Grouping has to stay exactly as it is for valid data. Today it compares the price halves as text, so "10" and "10.0" form separate groups, and the plus keeps a same-city row apart from a plain row with the same prices. findOrAddRow therefore compares the strings with equals and checks sameCity and canSend as well. Undeliverable entries are all looked up with empty prices and sameCity false, which puts them in a single row just as the shared STRING_CANT_SEND key does, even when their pname is the same-city label. The lookup is a linear scan over the rows, which is also what checkIfExist does over the keys.

For ordering I replace the hand-written selection sort with Collections.sort. The present rule is first price, then over price, with the earlier key winning a full tie because of the less-than-or-equal test. Collections.sort is stable, so a plain and a same-city row at 10 and 5 keep their source order. It also never takes elements out of the list during the comparison, and the comparator I give it does not throw, so the half-emptied prices list cannot occur any more.

The undeliverable row currently sorts last by standing in as Integer.MAX_VALUE. I compare canSend first instead, which says the same thing directly and lets rows with a missing price sit before it. A price that does not parse counts as Double.MAX_VALUE through toSortValue. A missing first price thus goes behind all priced rows, and a missing over price goes behind the other rows with the same first price, while still staying ahead of more expensive ones.

With the first example the new code gives C at 10 and 5, then B at 10 and empty, then A at 12 and 3, so all three regions are listed. The blank first price example gives C at 10 and 4, A at 12 and 3, then B. The valid set 12/3, 10/5 and same-city 10/4 still comes out as same-city 10/4, 10/5, 12/3, which is the order the selection sort produces today.

In the bound row the price sentence keeps its wording and takes the stored values directly. For a missing over price the figure between the label and the unit is simply blank. I prefer that to inventing a placeholder: the gap shows which value is absent, and the text for filled-in rows does not move. The region text is still built by the existing loop with its comma handling, because a join helper would treat an empty region name differently from that loop.

The extras for the row editor keep their names and meaning. "can" is canSend, and firstPrice and overPrice are sent only for deliverable rows, with no plus to strip because none is ever attached. The one new situation is that overPrice can be an empty string where this screen crashes today for a plain row. An empty firstPrice can already be sent now, so the editor probably copes with an empty value, but its handling of an empty over price still has to be checked. PriceSetProvinceActivity and PriceTableListActivity both start this screen through an Intent, and nothing about the extras it reads changes for them.

putCantLast, checkIfExist and removePlus only make sense for string keys, so they go together with the encoding. putCantLast would not even compile against the new element type, and its purpose is covered by the comparator. Several comments describe the keys, the map or the requirement that datas exists before showInfo runs, and they have to be brought in line. The catch in showInfo stays as it is: JSON that cannot be read as an array still prints the exception and leaves the list with whatever has been built. I am only removing the failures that come from price values.

A test should pin down the row order and the region grouping for a fully valid scheme that includes a same-city twin and an undeliverable region. It should then repeat that scheme with an empty overprice placed first, in the middle and last, and with an empty and a non-numeric firstprice, checking each time that every region name appears exactly once. Binding a row with a blank over price must not throw. Opening the editor from a same-city row at 10 and 5 must send "10" and "5", with no trailing plus.

@@ -3,7 +3,7 @@
  * regions it covers, and lets the user delete the scheme, pause or resume it, or open a row for
  * editing. childCreateThing sets things up in a fixed order: the view model and its share-status
  * observer, the delete action, the list adapter, then initData. initData reads the intent extras,
- * groups and sorts the priceInfo JSON into prices and datas through showInfo, and asks for the
+ * groups and sorts the priceInfo JSON into the rows of prices through showInfo, and asks for the
  * share status. The observer's later answer decides whether rows can be edited and whether delete
  * is shown. Deleting and switching status post to the server and report the outcome with toasts.
  */
@@ -45,10 +45,8 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,16 +63,9 @@
     private RecyclerView mList;
     private PriceShowAdapter mAdapter;
     /**
-     * Distinct price keys in display order. getItemCount reads its size. If adjustOrder throws
-     * part-way, it holds fewer keys than datas.
-     */
-    private List<String> prices = new ArrayList<>();
-    /**
-     * Maps each price key to the region names that share it, in priceInfo order. Keys are
-     * "first-over", "first-over+" for same-city rows, or STRING_CANT_SEND, and onBindViewHolder
-     * looks each row's regions up here by its key in prices.
-     */
-    private Map<String, List<String>> datas;
+     * One row per distinct price, in display order. getItemCount reads its size.
+     */
+    private List<PriceRow> prices = new ArrayList<>();
     @FVBId(R.id.price_show_company_and_servicetype)
     private TextView mCompanyAndServiceType;
     @FVBId(R.id.price_share_iv_skip)
@@ -109,8 +100,7 @@
     private PriceShareStatusData mCurrentPriceShareStatus;
 
     /**
-     * Key for regions that cannot be reached; it is also the text shown for that row, and
-     * adjustOrder ranks it Integer.MAX_VALUE so it sorts after any real price.
+     * Text shown instead of prices on the row of regions that cannot be reached.
      */
     private final String STRING_CANT_SEND = "不可派送";
     /**
@@ -156,7 +146,6 @@
         if (isFromMonth()) {
             customerId = getIntent().getStringExtra("customerId");
         }
-        datas = new HashMap<>();
         comName = intent.getStringExtra("comName");
         id = intent.getStringExtra("id");
         schemeId = intent.getStringExtra("schemeId");
@@ -171,7 +160,6 @@
         serviceType = intent.getStringExtra("serviceType");
         mCompanyAndServiceType.setText(comName + "（" + serviceType + "）");
         priceInfo = intent.getStringExtra("priceInfo");
-        // datas must exist before this call, since showInfo fills it.
         showInfo();
         if (needCheckPrice()) {
             checkPrice(schemeId, null, null);
@@ -192,10 +180,10 @@
     }
 
     /**
-     * Each array element adds its name to the group for its price key, keeping first-seen key
-     * order in prices. Example: {name A, firstprice 10, overprice 5, arrival 0}, {name B, same
-     * prices}, {name C, arrival 1} give prices [10-5, STRING_CANT_SEND] and datas 10-5 → [A, B],
-     * STRING_CANT_SEND → [C]. Any exception is printed and the list keeps whatever was built.
+     * Each array element adds its name to the row for its price, and adjustOrder then sorts the
+     * rows. Example: {name A, firstprice 10, overprice 5, arrival 0}, {name B, same
+     * prices}, {name C, arrival 1} give a 10/5 row with [A, B] and an undeliverable row with [C].
+     * Any exception is printed and the list keeps whatever was built.
      */
     private void showInfo() {
         JSONArray arr;
@@ -207,29 +195,15 @@
                 String name = o.optString("name");
                 String firstprice = o.optString("firstprice");
                 String overprice = o.optString("overprice");
-                String price;
+                PriceRow row;
                 // Only an arrival of "0" counts as deliverable; any other value, or a missing one
-                // (optString gives ""), goes under STRING_CANT_SEND.
+                // (optString gives ""), goes into the single undeliverable row.
                 if (o.optString("arrival").equals("0")) {
-                    price = firstprice + "-" + overprice;
-                    // The trailing "+" keeps same-city rows apart from a plain row with the same
-                    // prices; binding strips it and adds the same-city label to the regions.
-                    if (pname.equals("同城")) {
-                        price += "+";
-                    }
+                    row = findOrAddRow(true, firstprice, overprice, pname.equals("同城"));
                 } else {
-                    price = STRING_CANT_SEND;
-                }
-                // checkIfExist compares both halves of the key, so "10-5" and "10-5+" stay
-                // separate groups.
-                if (checkIfExist(price)) {
-                    datas.get(price).add(name);
-                } else {
-                    prices.add(price);
-                    List<String> provinces = new ArrayList<>();
-                    provinces.add(name);
-                    datas.put(price, provinces);
-                }
+                    row = findOrAddRow(false, "", "", false);
+                }
+                row.regions.add(name);
             }
             adjustOrder();
             mAdapter.notifyDataSetChanged();
@@ -246,103 +220,70 @@
     }
 
     /**
-     * Sorts prices as a selection sort: each pass scans the remaining keys for the smallest one,
-     * moves it to newPrices and removes it from prices. Keys are ordered by first-weight price,
-     * then by over-weight price with the "+" removed. Example: [12-3, 10-5, 10-4+] picks 10-4+,
-     * then 10-5, then 12-3.
+     * Sorts prices by first-weight price, then by over-weight price, with the undeliverable row
+     * last. The sort is stable, so a plain and a same-city row with equal prices keep their order
+     * from priceInfo. Example: [12/3, 10/5, 10/4] becomes [10/4, 10/5, 12/3].
      */
     private void adjustOrder() {
-        List<String> newPrices = new ArrayList<>();
-        while (prices.size() > 0) {
-            String least = null;
-            for (int j = 0; j < prices.size(); j++) {
-                if (least == null) {
-                    least = prices.get(j);
-                } else {
-                    String temp = prices.get(j);
-                    // STRING_CANT_SEND has no numbers, so it gets Integer.MAX_VALUE for both parts
-                    // and sorts last.
-                    double mFirst = (least.equals(STRING_CANT_SEND) ? Integer.MAX_VALUE
-                            : Double.parseDouble(least.split("-")[0]));
-                    double nFirst = (temp.equals(STRING_CANT_SEND) ? Integer.MAX_VALUE
-                            : Double.parseDouble(temp.split("-")[0]));
-                    // Only when the first-weight prices tie does the comparison move on to the
-                    // over-weight price below.
-                    if (mFirst < nFirst) {
-                        continue;
-                    } else if (mFirst > nFirst) {
-                        least = temp;
-                        continue;
-                    }
-                    double m = (least.equals(STRING_CANT_SEND) ? Integer.MAX_VALUE
-                            : Double.parseDouble(removePlus(least.split("-")[1])));
-                    double n = (temp.equals(STRING_CANT_SEND) ? Integer.MAX_VALUE
-                            : Double.parseDouble(removePlus(temp.split("-")[1])));
-                    // Using <= keeps the earlier key on a full tie, as between "10-5" and "10-5+",
-                    // so their order from priceInfo is kept.
-                    if (m <= n) {
-                        continue;
-                    } else {
-                        least = temp;
-                        continue;
-                    }
-                }
-            }
-            // The keys are distinct, so removing the first match removes exactly the chosen key.
-            prices.remove(least);
-            newPrices.add(least);
-        }
-        prices = newPrices;
-    }
-
-    /**
-     * Moves STRING_CANT_SEND, if present, to the end of prices and keeps the order of the other
-     * keys.
-     */
-    private void putCantLast() {
-        if (prices.contains(STRING_CANT_SEND)) {
-            prices.remove(STRING_CANT_SEND);
-            prices.add(STRING_CANT_SEND);
-        }
-    }
-
-    /**
-     * @return 表中是否已有相应的价格表项
-     */
-    private boolean checkIfExist(String price) {
-        // For keys with a single "-" the two-part comparison is the same as string equality;
-        // STRING_CANT_SEND is matched only against itself.
-        Set<String> exists = datas.keySet();
-        if (price.equals(STRING_CANT_SEND)) {
-            return exists.contains(price);
-        } else {
-            for (String exist : exists) {
-                if (exist.equals(STRING_CANT_SEND)) {
-                    continue;
-                } else {
-                    String firstP = exist.split("-")[0];
-                    String remain = exist.split("-")[1];
-                    String firstP2 = price.split("-")[0];
-                    String remain2 = price.split("-")[1];
-                    if (firstP.equals(firstP2) && remain.equals(remain2)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Drops the last character whenever "+" appears anywhere, so it relies on "+" being only the
-     * suffix that showInfo appends.
-     */
-    private String removePlus(String price) {
-        if (price.contains("+")) {
-            String p = price.substring(0, price.length() - 1);
-            return p;
-        }
-        return price;
+        Collections.sort(prices, (a, b) -> {
+            if (a.canSend != b.canSend) {
+                return a.canSend ? -1 : 1;
+            }
+            int byFirst = Double.compare(toSortValue(a.firstPrice), toSortValue(b.firstPrice));
+            if (byFirst != 0) {
+                return byFirst;
+            }
+            return Double.compare(toSortValue(a.overPrice), toSortValue(b.overPrice));
+        });
+    }
+
+    /**
+     * An empty or non-numeric price counts as the largest one, so its row sorts behind the
+     * filled-in ones instead of stopping the sort.
+     */
+    private double toSortValue(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Prices are compared as text, so "10" and "10.0" stay separate rows.
+     *
+     * @return 表中相应的价格表项，没有则新建
+     */
+    private PriceRow findOrAddRow(boolean canSend, String firstPrice, String overPrice,
+                                  boolean sameCity) {
+        for (PriceRow row : prices) {
+            if (row.canSend == canSend && row.sameCity == sameCity
+                    && row.firstPrice.equals(firstPrice) && row.overPrice.equals(overPrice)) {
+                return row;
+            }
+        }
+        PriceRow added = new PriceRow(canSend, firstPrice, overPrice, sameCity);
+        prices.add(added);
+        return added;
+    }
+
+    /**
+     * One row of the list: a price and the regions that share it, in priceInfo order. Prices are
+     * kept as they came and may be empty; the undeliverable row always has empty prices.
+     */
+    private static class PriceRow {
+        final boolean canSend;
+        final String firstPrice;
+        final String overPrice;
+        final boolean sameCity;
+        final List<String> regions = new ArrayList<>();
+
+        PriceRow(boolean canSend, String firstPrice, String overPrice, boolean sameCity) {
+            this.canSend = canSend;
+            this.firstPrice = firstPrice;
+            this.overPrice = overPrice;
+            this.sameCity = sameCity;
+        }
     }
 
     /**
@@ -375,31 +316,15 @@
         public void onBindViewHolder(@NonNull PriceShowViewHolder holder, int position) {
             // Row numbers start at 1, e.g. position 0 shows "1.".
             holder.mNumber.setText(position + 1 + ".");
-            String p = prices.get(position);
-            String firstPrice = "";
-            String remainPrice = "";
-            // can is false only for the STRING_CANT_SEND key, which has no "-".
-            boolean can = p.contains("-");
-            boolean isSame = p.contains("+");
-            if (can) {
-                String[] temp = p.split("-");
-                firstPrice = temp[0];
-                remainPrice = temp[1];
-                // Example: key "10-5+" shows first weight 10 and over weight 5 with the "+" cut
-                // off, and its regions get the same-city suffix.
-                holder.mPrice.setText("首重" + firstPrice + "元，续重"
-                        + (isSame ? remainPrice.substring(0, remainPrice.length() - 1) : remainPrice) + "元");
+            final PriceRow row = prices.get(position);
+            if (row.canSend) {
+                // A missing price leaves its figure blank, so the user sees which one to fill in.
+                holder.mPrice.setText("首重" + row.firstPrice + "元，续重" + row.overPrice + "元");
             } else {
                 holder.mPrice.setText(STRING_CANT_SEND);
             }
-            // Final copies so the click lambda below can capture this row's prices.
-            final String firstPrice2 = firstPrice;
-            final String remainPrice2 = remainPrice;
-            // Never null for a key in prices, because showInfo puts every new key into datas when
-            // it adds it to prices.
-            List<String> provinces = datas.get(p);
             StringBuilder sb = new StringBuilder();
-            for (String item : provinces) {
+            for (String item : row.regions) {
                 if (sb.length() == 0) {
                     sb.append(item);
                 } else {
@@ -407,7 +332,7 @@
                     sb.append(item);
                 }
             }
-            if (isSame) {
+            if (row.sameCity) {
                 holder.mCities.setText(sb.toString() + "（同城）");
             } else {
                 holder.mCities.setText(sb.toString());
@@ -426,17 +351,14 @@
                 intent.putExtra("priceInfo", priceInfo);
                 intent.putExtra("fromShow", true);
                 intent.putExtra("provinces", sb.toString());
-                intent.putExtra("can", can);
+                intent.putExtra("can", row.canSend);
                 intent.putExtra("status", status);
                 intent.putExtra("firstWeightUnit", getIntent().getStringExtra("firstWeightUnit"));
                 intent.putExtra("overWeightUnit", getIntent().getStringExtra("overWeightUnit"));
-                // Prices are sent only for deliverable rows, and the over price loses its
-                // same-city "+" just as on screen.
-                if (can) {
-                    intent.putExtra("firstPrice", firstPrice2);
-                    intent.putExtra("overPrice", isSame ?
-                            remainPrice2.substring(0, remainPrice2.length() - 1) :
-                            remainPrice2);
+                // Prices are sent only for deliverable rows; either may be empty.
+                if (row.canSend) {
+                    intent.putExtra("firstPrice", row.firstPrice);
+                    intent.putExtra("overPrice", row.overPrice);
                 }
                 if (isFromMonth()) {
                     intent.putExtra("customerId", customerId);
